Marking an article as done and immediately undoing it, or pinning an item and unpinning it straight away, starts two independent operations. Nothing makes them finish in the order the user asked for, so the earlier action can take effect last and leave the opposite state saved. Changes to the done state of one article, and to the pin of one item, should be carried out one at a time in the order they are started. A later change waits for the earlier one and still runs if that one fails or is cancelled. Changes to different items must not wait for each other.

Each of the four write operations returns the repository's Completable directly. doneContent and undoneContent are opposites for the same articleId, and pinBlogItem and deletePinFromBlogItem are opposites for the same id, yet nothing connects the members of a pair. When a caller subscribes to both in quick succession, both repository operations are under way together. The repository probably turns each into a network request, and two such requests can finish in either order.

Take doneContent("a1", "c1") followed by undoneContent("a1", "c1") while the first is still running. At present both repository Completables are subscribed at once. If the undone operation is applied first and the done operation second, the article stays done although the user's last action was to undo it. Both Completables may well complete without an error, so the caller has no sign that the saved state is wrong.

The order has to be kept per item and per kind of change. One queue for all writes would make a pin wait for an unrelated article, so I key the queue on a pair of Toggle and id. For the done state I use articleId alone and leave courseId out of the key. I can't tell from here whether the done state is stored separately per course, and sharing a queue between courses costs only a short wait, whereas splitting it wrongly would bring the race back.

The queue cannot be an ordinary instance field. The Dagger component builds a new BlogInteractor each time one is needed, so two screens can hold different instances while changing the same item. The map of last turns therefore belongs in the companion object. Making the interactor a singleton would also work, but that depends on the scope of the component, and it would make correctness here rely on wiring elsewhere. A ConcurrentHashMap is enough, because put atomically stores the new turn and returns the one before it.

inTurn takes its place inside Completable.defer, so the position in the queue is decided on subscription and not when the method is called. A Completable that is created but never subscribed must not hold up anyone. The repository method itself is still called immediately, as it is now, so an exception thrown while it builds the Completable still reaches the caller directly. For the example above, done finds no earlier turn and starts at once. Undone finds done's turn, waits until done is over, and only then subscribes to the repository's operation, so the article ends up undone.

A turn is a CompletableSubject that only ever completes. If done fails, its own subscriber gets the error, while undone sees the turn complete and goes ahead. I considered chaining the repository Completables themselves, but then a failed pin would also fail the unpin behind it. Switching to the latest action and disposing the earlier one is tempting too, but a request that has already left may still be applied after its subscriber is gone, so that would not settle the order.

Cancellation needs the most care. Suppose pinBlogItem("b7") is running, deletePinFromBlogItem("b7") is waiting and gets disposed, and a second pinBlogItem("b7") is queued behind it. If the disposed turn completed at once, the second pin would overlap the first. So doFinally subscribes to the previous turn and completes its own turn only after that one is over. Disposing an operation that is already running does release the next one immediately. A request that has already been sent could then still overlap with its successor, and this code cannot prevent that.

When a turn ends, the entry is removed with the two-argument remove, which leaves the map alone if a newer turn has replaced it. The map therefore holds only items with unfinished changes. The price of queueing is that an operation that never ends blocks later changes to the same item until it is disposed, so the repository should have a timeout, which still has to be checked. A waiting operation is also subscribed on the thread where the previous one ended. That is harmless if the repository schedules its own work, which is probably so. The comments that call every returned Completable the repository's own have to mention the wait.

A test can give the repository mock a CompletableSubject per operation and check that undone has no observer until done completes, with the two calls made through two separate interactors. Further cases should cover an error in the first operation, disposal of a waiting operation in the middle of three, and two different ids running side by side. A pin and a done change with the same id should not wait for each other either. Since the map is shared by all instances, each test should finish or dispose its operations, or use its own ids.

@@ -1,8 +1,9 @@
 /*
  * Implements the blog, course, article and pin use cases by forwarding each call straight to
- * BlogRepository. It adds no caching, threading or error handling. The Single or Completable
- * returned is the repository's own, so the repository decides when work runs, how results are
- * scheduled and what errors are emitted.
+ * BlogRepository. It adds no caching, threading or error handling. Each Single returned is the
+ * repository's own. Each Completable first waits until earlier changes of the same kind to the
+ * same item are over, and then runs the repository's own. Apart from that wait, the repository
+ * decides when work runs, how results are scheduled and what errors are emitted.
  */
 package com.welvivex.blog.bl
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -28,6 +32,16 @@
 internal class BlogInteractor @Inject constructor(
     private val blogRepository: BlogRepository
 ) : BlogGetUseCase, CourseGetUseCase, ArticleGetUseCase, CoursePinUseCase {
+
+    private enum class Toggle { DONE, PIN }
+
+    companion object {
+        /**
+         * The last turn taken for each item that still has an unfinished change. Shared by all
+         * instances, because different screens can change the same item through their own one.
+         */
+        private val lastTurns = ConcurrentHashMap<Pair<Toggle, String>, Completable>()
+    }
 
 
     /**
@@ -66,7 +80,8 @@
     override fun doneContent(
         articleId: String,
         courseId: String?
-    ): Completable = blogRepository.doneContent(articleId, courseId)
+    ): Completable =
+        inTurn(Toggle.DONE, articleId, blogRepository.doneContent(articleId, courseId))
 
     /**
      * Mirrors doneContent with the same argument mapping, so both must change together.
@@ -74,15 +89,36 @@
     override fun undoneContent(
         articleId: String,
         courseId: String?
-    ): Completable = blogRepository.undoneContent(articleId, courseId)
+    ): Completable =
+        inTurn(Toggle.DONE, articleId, blogRepository.undoneContent(articleId, courseId))
 
     /**
-     * Completes or fails exactly as the repository's Completable does, and nothing here retries.
+     * Waits for earlier pin changes of the same item, then completes or fails exactly as the
+     * repository's Completable does. Nothing here retries.
      */
     override fun pinBlogItem(id: String): Completable =
-        blogRepository.pinBlogItem(id)
+        inTurn(Toggle.PIN, id, blogRepository.pinBlogItem(id))
 
     override fun deletePinFromBlogItem(id: String): Completable =
-        blogRepository.deletePinFromBlogItem(id)
+        inTurn(Toggle.PIN, id, blogRepository.deletePinFromBlogItem(id))
+
+    /**
+     * Runs changes of one item in the order they are subscribed to. A turn only ever completes,
+     * so a failed or disposed change does not stop the ones behind it.
+     */
+    private fun inTurn(toggle: Toggle, id: String, change: Completable): Completable =
+        Completable.defer {
+            val key = toggle to id
+            val turn = CompletableSubject.create()
+            val previous = lastTurns.put(key, turn) ?: Completable.complete()
+
+            previous.andThen(change).doFinally {
+                // A change disposed while waiting must not let the next one overtake the previous
+                previous.subscribe {
+                    lastTurns.remove(key, turn)
+                    turn.onComplete()
+                }
+            }
+        }
 
 }
